The animation thread in AppLockHand2View spells out the same work several times. Every pause carries its own interrupt handling, and the rightward and downward drags are two nearly identical loops that differ only in axis. The vertical start position is also kept twice, so the drawn position and the reported offset could drift apart if one is changed. Make one cycle readable as a short sequence of pauses and moves, with each rule stated once. Timing, positions, redraws, the offsets given to the HandMoveListener and the response to interrupts must all stay as they are.

The thread body plays one cycle: large icon, small icon, drag right, drag down, pause, large icon again, reset. That is a simple story, but the code tells it mostly in exception handling. Four plain pauses, of 300, 50, 150 and 300 ms, each sit in their own try block whose catch only prints the stack trace. A reader has to get past all of that to see the order of events.

The two drag loops are the larger repetition. Each sleeps 10 ms, adds 3 to one coordinate, tells the listener if there is one, and then either asks for a redraw or clamps to the end value and breaks. The only real differences are which coordinate moves, which limit ends the loop, and what the listener gets as its second value. Anyone changing the step or the order of report and clamp has to make the same change twice and keep the halves matched.

They have already drifted a little in form. In the downward loop the catch ends with an explicit continue that does nothing, since the loop would go round anyway. In the rightward loop there is no continue, but a comment explains that an interrupt skips just that step. Both behave the same, yet a reader has to compare them to be sure, and the explanation sits beside only one of them.

The third repetition is the start height. startY and startYOffset are both filled from dpToPx with 4. The position resets to startY, while the downward loop measures the reported offset from startYOffset. If somebody moves the start point and changes only one of the two, the icon begins in one place and the listener hears offsets measured from another. One field can serve both uses, so I drop startYOffset and measure from startY.

For the pauses I want a small private helper, sleepFor, that sleeps, prints the trace on an interrupt as today, and says whether the sleep ran to its end. The plain pauses ignore that answer, which matches the present code: an interrupted pause is cut short and the cycle moves on. The drag needs the answer, because there an interrupted sleep must not be followed by a step. Returning a boolean lets a single helper cover both cases.

For the drag I want one method, moveHand, that takes a step and a target for each axis. The rightward call is moveHand(3, 0, endX, startY) and the downward one is moveHand(0, 3, endX, endY). The method ends once both coordinates have reached their targets, then sets both to those targets. The axis that stands still is already at its target, so its half of the test is true from the first step and the moving axis alone decides when the run stops.

That claim deserves a check, since the old loops test one coordinate each. Before the rightward run currentY equals startY, both on the first cycle, because initDimens sets it so, and on later ones, because each cycle ends by resetting it. Before the downward run currentX equals endX, because the rightward run has just clamped it there. So the extra comparison never delays the end, and the extra assignment writes back a value that is already present.

Take startX 8 and endX 52. Under the present loop, the fourteenth step brings currentX to 50, which is below 52, so a redraw is requested. The fifteenth brings it to 53, the listener gets 45 and 0, and currentX becomes 52 without a redraw request. In moveHand the same fifteenth step gives 53, the listener gets 53 minus 8 and startY minus startY, which is again 45 and 0, and the clamp to 52 follows. The zero is now computed instead of written as a literal, but it is exactly zero because both operands are the same value.

Take startY 4 and endY 48 for the second leg, with currentX held at 52. Today step fourteen reaches 46 and redraws; step fifteen reaches 49, the listener gets 44 and 45, and currentY is clamped to 48. With the shared method the sums are the same: 49 minus 4 is 45, the horizontal offset is still 52 minus 8, and the clamp gives 48. The overshoot in the reported value is a quirk that a listener may have adapted to, so I keep the report ahead of the clamp on purpose.

Interrupts need the same care. Suppose one arrives during the fifth sleep of a drag. At present the exception jumps over the addition, the report and the redraw, the trace is printed, and the loop sleeps again. In moveHand, sleepFor prints the trace and returns false, and the continue goes straight back to the next sleep. The hand still needs fifteen completed steps and the listener still hears fifteen values. The printed trace contains an extra frame or two for the helpers, which is the only difference I can find, and nothing should depend on it.

I consider a lighter option: share only the sleep and leave two loops. That removes the try blocks but leaves the duplicated rule about reporting, redrawing and clamping, which is the part most likely to go wrong in a later change. Going the other way, an animator from the platform could replace the thread altogether, but it would change the timing, and the listener would be called on a different thread. That is a different piece of work with visible effects, so it does not belong here.

I also think about folding the icon switch into the pause helper, since three of the pauses follow a change of useSmallHand and a postInvalidate. The 150 ms pause does not, and the switch is only two statements, so the cycle reads well enough with them in place. Leaving them alone keeps the thread body explicit about what is on screen at each moment, and keeps sleepFor about nothing but waiting.

Nothing changes for callers. AppLockGuide2 sets a listener, starts the animation and stops it, and those methods and the HandMoveListener interface keep their signatures and meaning. The helpers and the removed field are private. The comment about interrupts has to move to sleepFor and moveHand, where it now covers both directions, and the remark that the offset is measured from startYOffset has to go, because that field no longer exists. The worked example above the rightward move still holds.

A test would best record what the listener receives over one cycle. With the values above it should pin down thirty calls: horizontal offsets of 3, 6 and so on up to 45 paired with 0, then vertical offsets of 3 up to 45 paired with 44. A second case should interrupt the thread mid-drag and expect the same sequence with no value missing or repeated. The second cycle is worth checking too, since it shows that the reset leaves currentY at startY and the first reported pair is again 3 and 0.

@@ -41,7 +41,6 @@
     private boolean animationStarted = false;
     private int startX;
     private int startY;
-    private int startYOffset;
     private int endX;
     private int endY;
     private HandMoveListener moveListener;
@@ -65,87 +64,29 @@
 
                 postInvalidate();
 
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                sleepFor(300);
 
                 useSmallHand = true;
 
                 postInvalidate();
 
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepFor(50);
 
                 // Moves right 3 px per 10 ms, and the listener sees the value before clamping. If
                 // dpToPx gave startX 8 and endX 52, then after 15 steps currentX is 53 and the
                 // listener gets 45. currentX is then clamped to 52 and the loop ends without
                 // another redraw.
-                while (true) {
-                    try {
-                        Thread.sleep(10);
-                        currentX += 3;
-
-                        if (moveListener != null) {
-                            moveListener.onHandMove(currentX - startX, 0);
-                        }
-
-                        if (currentX < endX) {
-                            postInvalidate();
-                        } else {
-                            currentX = endX;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt skips only this step, because sleep clears the interrupt
-                        // flag when it throws. Interrupting the thread therefore does not end the
-                        // animation; only stopRequested does.
-                        e.printStackTrace();
-                    }
-                }
-
-                // Same stepping downward with currentX held at endX. The listener's second value
-                // is measured from startYOffset, which comes from the same 4 dp as startY.
-                while (true) {
-                    try {
-                        Thread.sleep(10);
-                        currentY += 3;
-
-                        if (moveListener != null) {
-                            moveListener.onHandMove(currentX - startX, currentY - startYOffset);
-                        }
-
-                        if (currentY < endY) {
-                            postInvalidate();
-                        } else {
-                            currentY = endY;
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                        continue;
-                    }
-                }
-
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                moveHand(3, 0, endX, startY);
+
+                // Same stepping downward with currentX held at endX.
+                moveHand(0, 3, endX, endY);
+
+                sleepFor(150);
 
                 useSmallHand = false;
                 postInvalidate();
 
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepFor(300);
 
                 currentY = startY;
                 currentX = startX;
@@ -166,6 +107,49 @@
     public AppLockHand2View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDimens();
+    }
+
+    /**
+     * Waits on the animation thread and returns false when an interrupt cut the wait short. Sleep
+     * clears the interrupt flag when it throws, so interrupting the thread does not end the
+     * animation; only stopRequested does.
+     */
+    private static boolean sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the hand by stepX and stepY every 10 ms until it has reached both targets, then clamps
+     * it to them without another redraw. The listener gets each step's offset from startX and
+     * startY before clamping. An interrupt skips only the current step.
+     */
+    private void moveHand(int stepX, int stepY, int targetX, int targetY) {
+        while (true) {
+            if (!sleepFor(10)) {
+                continue;
+            }
+
+            currentX += stepX;
+            currentY += stepY;
+
+            if (moveListener != null) {
+                moveListener.onHandMove(currentX - startX, currentY - startY);
+            }
+
+            if (currentX >= targetX && currentY >= targetY) {
+                currentX = targetX;
+                currentY = targetY;
+                return;
+            }
+
+            postInvalidate();
+        }
     }
 
     private void initDimens() {
@@ -184,7 +168,6 @@
         unusedMargin = BatteryUtils.dpToPx(getContext(), 8);
         startY = BatteryUtils.dpToPx(getContext(), 4);
         startX = BatteryUtils.dpToPx(getContext(), 8);
-        startYOffset = BatteryUtils.dpToPx(getContext(), 4);
         endX = BatteryUtils.dpToPx(getContext(), 52);
         endY = BatteryUtils.dpToPx(getContext(), 48);
         unusedOffset = BatteryUtils.dpToPx(getContext(), 52);
